On the main screen every module row looks the same whether or not a default vehicle has been chosen. Shop, goods, indent, route and collections cannot open without a vehicle. The user only learns this by tapping one and getting the "no vehicle" hint.

Until a default vehicle exists, the rows that need one should look visibly unavailable, while garage and settings look normal. When the user comes back to this screen after picking a vehicle, the rows should return to normal right away. Tapping a dimmed row should still explain why it cannot open.

Today the adapter in `initData` builds one `ResideMenuItem` per row. Each row gets an icon, a title and a rank: the module rows keep the side menu's ranks, and the settings row gets `RANK_SETTINGS`, which is 0. Every row looks identical. The only place the program cares about the default vehicle is `doOnClick`. There, rank 4 (garage) and `RANK_SETTINGS` open directly, and any other rank with `ApplicationInstance.gMotor == null` ends in `HintUtil.hintNoMotor()`. So the screen gives no sign beforehand that most of its rows are dead ends until a vehicle is chosen.

The fix needs one rule, "can this rank open right now", used in two places. `getView` uses it to decide how the row looks, and `doOnClick` uses it to decide whether to show the hint. Right now that rule is implicit in the order of the `if` branches, and the garage rank is the bare literal 4. I name that rank `RANK_GARAGE` next to `RANK_SETTINGS`. I also pull the rule into a small static `isAvailable(int rank)`: the rank is the garage, or settings, or `gMotor` is not null. With one rule, the look of a row and what a tap on it does cannot drift apart.

For the look I set the item's alpha. A row that is not available gets `ALPHA_NO_MOTOR`, 0.4f, and every other row gets 1f. `ResideMenuItem` is a `View`, since it is returned from `getView` and receives a click listener, so `setAlpha` is available on it.

I considered disabling the row or dropping its click listener. I reject both, because a tap on a dimmed row would then do nothing at all. The existing hint is the right answer to that tap, so the row stays clickable and only its opacity changes. I also considered hiding those rows entirely. That would shift positions and ranks around, and it would hide the modules from a new user who does not yet know they exist.

`getView` has to set the alpha on every call, not only when dimming. Today it always builds a fresh item and ignores `convertView`, so a stale alpha could not survive anyway. Still, setting both values explicitly keeps the row correct if recycling is ever added.

The harder part is freshness. `gMotor` changes elsewhere, most likely when the user picks a vehicle in the garage. The list only rebuilds its rows when asked to, so I need to ask again whenever the screen is shown. For that I keep the adapter in a field `mAdapter` instead of passing an anonymous instance straight to `setAdapter`. I then override `onResume` to call `notifyDataSetChanged()`.

`BaseEntryFragment` is probably a platform fragment, so `onResume` is the public lifecycle hook and must call `super.onResume()` first. The adapter is probably created in the view setup, before the first resume. I still guard against `mAdapter` being null so an early resume cannot crash. Several flows, such as login, register and order confirmation, create a fresh `MainFragment`, which builds its rows with the current vehicle state anyway. The refresh matters for a return to an existing instance.

`doOnClick` now checks availability first and shows the hint for anything unavailable. After that it opens garage, settings or the module through the unchanged `switch`. The outcomes stay the same. Garage and settings still open regardless of vehicle. Ranks 2, 3, 5, 6 and 7 still hint while `gMotor` is null and open their fragments otherwise. Only the branch order moves, and it moves because the same rule now sits in the first branch. The comment about which modules need a vehicle stays true. I also extend the class comment to say that the rows needing a vehicle are dimmed until one is chosen.

Two examples. With no vehicle chosen, the row of rank 2 (shop) is drawn at full opacity today and a tap hints. After the change it is drawn at 0.4 and a tap still hints. The garage row (rank 4) and the settings row (rank 0) are at 1 in both cases and open their fragments. Once `gMotor` is set and the screen resumes, every row is redrawn at 1, and a tap on rank 2 opens `ShopFragment`, as it does today.

A test should pin down a few things. Each rank maps to the right availability with and without a vehicle: only ranks 4 and 0 are available without one, and every rank is available with one. A tap on an unavailable row still reaches `HintUtil.hintNoMotor()`. Resuming after setting `gMotor` restores full opacity on the module rows.

@@ -20,7 +20,8 @@
 
 /**
  * The main screen after login: one row per module, as in the side menu (its "首页" row is this
- * screen), and the settings. Modules that work on a vehicle need a default one first.
+ * screen), and the settings. Modules that work on a vehicle need a default one first; their rows
+ * are dimmed until one is chosen.
  */
 public class MainFragment extends BaseEntryFragment {
 
@@ -29,7 +30,19 @@
      */
     private static final int RANK_SETTINGS = 0;
 
+    /**
+     * Rank of the garage row, which like settings needs no default vehicle.
+     */
+    private static final int RANK_GARAGE = 4;
+
+    /**
+     * Opacity of the rows that need a default vehicle while none is chosen.
+     */
+    private static final float ALPHA_NO_MOTOR = 0.4f;
+
     ListView mList;
+
+    BaseAdapter mAdapter;
 
     @Override
     protected int setLayoutId() {
@@ -44,7 +57,7 @@
 
     @Override
     protected void initData() {
-        mList.setAdapter(new BaseAdapter() {
+        mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 // Main rows but the first, all sub rows, and settings.
@@ -77,21 +90,41 @@
                     item.setRank(RANK_SETTINGS);
                 }
                 item.setOnClickListener(MainFragment.this);
+                // Still clickable when dimmed, so a tap explains why it does not open.
+                item.setAlpha(isAvailable(item.getRank()) ? 1f : ALPHA_NO_MOTOR);
                 return item;
             }
-        });
+        };
+        mList.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The default vehicle may have changed elsewhere, e.g. in the garage.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the row of the given rank can open now: garage and settings always can, every
+     * other module only once a default vehicle is chosen.
+     */
+    private static boolean isAvailable(int rank) {
+        return rank == RANK_GARAGE || rank == RANK_SETTINGS || ApplicationInstance.gMotor != null;
     }
 
     @Override
     protected void doOnClick(View v) {
         int rank = ((ResideMenuItem) v).getRank();
         // Garage and settings need no vehicle; every other module does.
-        if (rank == 4) {
+        if (!isAvailable(rank)) {
+            HintUtil.hintNoMotor();
+        } else if (rank == RANK_GARAGE) {
             altFragment(new GarageFragment());
         } else if (rank == RANK_SETTINGS) {
             altFragment(new SettingsFragment());
-        } else if (ApplicationInstance.gMotor == null) {
-            HintUtil.hintNoMotor();
         } else {
             switch (rank) {
                 case 2:
